When a user taps a button several times, the messages from our show methods line up and keep appearing one after another, long after they mean anything. Most of those methods also only work on a thread that can build a Toast itself, so background code has to know which overload is safe.

We want the newest message to take the place of the one still on screen or waiting, and every isShow-controlled method to be callable from any thread. Messages may then appear just after the call returns. The ShowShort pair, whose position the caller picks, should stay as it is.

I start with what the show methods do today. Each of them checks isShow, builds a fresh Toast through makeText and calls show() on it. None of them keeps a reference to that Toast, so nothing can take it back once it has been handed over. The platform puts Toasts from one app in a queue and displays them in turn, each for its full duration. The pile-up follows directly from those two facts.

The callers make this easy to trigger. The search screen calls showShort with "请输入搜索内容" when there is nothing to search for, and the integral centre calls it with "领取失败，请稍后重试" when a claim fails. Both probably hang off a button, and an impatient user presses a button more than once.

Take that claim failure arriving three times within a second. Under the present lines, three Runnables run on the main looper, each builds its own Toast with LENGTH_SHORT, and the same sentence sits on screen for three short durations back to back. Under the new lines the second Runnable cancels the first Toast before showing its own, and the third cancels the second. The user sees the sentence for one short duration counted from the last attempt.

The second weakness is threading. Only the CharSequence overload of showShort posts to the main looper; the resource overload, both showLong methods and both showCustomDuration methods build and show on the calling thread. Calling showLong(context, "done") from a plain worker thread with no looper therefore fails with a RuntimeException while the Toast is being created or shown, whereas showShort with the same arguments works. Nothing in the signatures hints at the difference.

These two problems belong together. To replace a message I have to remember the last Toast in a static field, and that field needs one owner. If some methods touched it from worker threads and others from the main thread, I would need locking, and Toasts would still be created on different loopers. Doing all the work on the main looper gives the field a single owner without a lock, and it fixes the thread restriction at the same time.

There is a tempting shortcut: run directly when the caller is already on the main thread and post only otherwise. I decide against it because of ordering. Today, showShort(context, "A") followed at once by showLong(context, "B") on the main thread shows B first, since A is still waiting in the looper. With a queue that is a curiosity; with replacement it would be a bug, because the late A would cancel the newer B. If everything is posted to the same looper, A runs first, B cancels it, and B stays.

So the six methods all go through one private method, showLatest, which takes the context, the text and the duration. It posts a Runnable that builds the Toast with makeText, cancels whatever is in currentToast, stores the new one and shows it. Building comes before cancelling on purpose: if inflating the layout throws, the message already on screen is left alone and the field still describes it.

The resource overloads need some care. If I pass the id into the Runnable, an unknown id throws Resources.NotFoundException from inside the main looper, far from the line that caused it. I look the string up with context.getText(resId) before posting, so the exception still reaches the caller. The lookup stays behind the isShow check, which means a silenced call with a bad id continues to do nothing at all.

The flag keeps its timing too. isShow is read on the calling thread when the method is called, not when the Runnable runs, and I leave that comment where it is. A consequence is that setting isShow to false does not remove a message that is already showing or posted; it only stops later calls from adding another. That seems the right reading of a flag that silences methods, and it matches what the posted overload does now.

A static Toast raises the question of leaks. The callers pass activities as the context, and the Toast and its view hold on to that context, so keeping the last Toast forever would keep a closed screen in memory. I do not want to swap in the application context, because the layout could then be inflated with a different theme. Instead I attach a listener to the Toast's view and clear the field when the view leaves its window, which is when the message has finished.

That listener has to compare before it clears. When message B replaces message A, the view of A may be detached after currentToast already points to B. Clearing without a check would forget B, and a following message C would queue up behind it, which is the original problem again in a rarer form. With the identity check, the late callback from A changes nothing, and only the Toast that is still current can release the field.

One case remains where the callback never comes: the system can refuse to display a Toast, for instance when notifications are turned off for the app on some versions. The view is then never attached, so it is never detached either, and the field keeps that single Toast until the next message overwrites it. I accept this, since the cost is bounded to one object. Recording the Toast only once it is attached would avoid it, but two quick calls would then miss each other and queue again.

I leave the ShowShort pair out. Its callers choose gravity and offset, it ignores isShow, and it uses the platform layout, whose view is not reliably available for a listener on newer Android versions. A positioned message can therefore still queue with one of ours, and the header comment should say so. The one visible shift for the other methods is that they return before the message appears. A caller that passes a mutable CharSequence and alters it right afterwards would show the altered text, as showShort already does; I expect nobody does this, but it still has to be checked.

A test should run on a device or with a simulated main looper. It should pin down that two quick calls leave only the second message showing, including a showShort followed by a showLong. It should also check that each of the six methods works from a thread without a looper, that an unknown resource id throws in the caller when isShow is true and does nothing when it is false, and that currentToast is null after the last message has gone but not after a replaced one detaches late.

@@ -1,8 +1,10 @@
 /*
  * Shows toast messages. The makeText pair builds a Toast from the app's widget_toast layout,
- * centred vertically, and the show methods call it when the global isShow flag is true. The
- * ShowShort pair uses the platform toast layout at a gravity and offset the caller chooses, and
- * does not check isShow.
+ * centred vertically. The show methods call it when the global isShow flag is true, always on the
+ * main looper, and keep only the newest message: the one before it is cancelled instead of being
+ * left in the queue. The ShowShort pair uses the platform toast layout at a gravity and offset the
+ * caller chooses, and does not check isShow; it shows on the calling thread and neither replaces
+ * another message nor is replaced by one.
  */
 package com.jalrolor.fantasyallstar.app.tools;
 
@@ -33,6 +35,12 @@
      * but not ShowShort.
      */
     public static boolean isShow = true;
+
+    /**
+     * The Toast most recently shown by showLatest, or null once it has left the screen. Read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private static Toast currentToast;
 
     /**
      * The message goes into the TextView with id message inside the inflated layout, and the
@@ -74,50 +82,92 @@
     }
 
     /**
-     * Only this overload posts to the main looper; every other show method builds and shows its
-     * Toast on the calling thread.
-     */
-    public static void showShort(final Context context,
-                                 final CharSequence message) {
+     * Like showLong and showCustomDuration, this can be called from any thread and replaces the
+     * message shown before it.
+     */
+    public static void showShort(Context context, CharSequence message) {
         // isShow is read on the calling thread at call time, not when the Runnable later runs.
-        if (isShow) {
-            // 投递到主线程显示，可在任意线程调用
-            Handler mHandler = new Handler(context.getMainLooper());
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
+        if (isShow)
+            showLatest(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The resId overloads look the string up on the calling thread, so an unknown id throws
+     * Resources.NotFoundException to the caller and not later inside the main looper.
+     */
     public static void showShort(Context context, int resId) {
         if (isShow)
-            makeText(context, resId, Toast.LENGTH_SHORT).show();
+            showLatest(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
         if (isShow)
-            makeText(context, message, Toast.LENGTH_LONG).show();
+            showLatest(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int resId) {
         if (isShow)
-            makeText(context, resId, Toast.LENGTH_LONG).show();
+            showLatest(context, context.getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void showCustomDuration(Context context,
                                           CharSequence message, int duration) {
         if (isShow)
-            makeText(context, message, duration).show();
+            showLatest(context, message, duration);
     }
 
     public static void showCustomDuration(Context context, int resId,
                                           int duration) {
         if (isShow)
-            makeText(context, resId, duration).show();
+            showLatest(context, context.getText(resId), duration);
+    }
+
+    /**
+     * 只保留最新的一条吐司
+     *
+     * Always posts, even from the main thread, so that messages are shown in the order in which
+     * they were asked for and an older one can never replace a newer one.
+     */
+    private static void showLatest(final Context context, final CharSequence message,
+                                   final int duration) {
+        // 投递到主线程显示，可在任意线程调用
+        Handler mHandler = new Handler(context.getMainLooper());
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Built before the cancel, so a failure here leaves the old message alone.
+                Toast toast = makeText(context, message, duration);
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = toast;
+                releaseWhenHidden(toast);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * The Toast holds the caller's context, often an Activity, so the static reference is dropped
+     * as soon as the view leaves its window.
+     */
+    private static void releaseWhenHidden(final Toast toast) {
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The reference is already held from before show().
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced Toast may detach after its successor has been stored.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
